Whether the library header hides while the user scrolls is decided only by the app config, so every swiper in the app behaves the same. The code that creates a swiper, for example for a tab group, needs to be able to choose for that one: follow the config as now, keep the header in place, hide it on scroll, or hide it on scroll and bring it back when the user moves to another page. That last choice matters because a header hidden on a long page can stay hidden on a short one. Existing callers must see no difference.

Today onViewCreated takes hideHeaderOnScroll straight from userProfile?.appConfig and falls back to false when the profile or its config is missing. The arguments that create fills carry only the tab IDs and the group name. A caller therefore has no say in the header's behaviour, and the answer is the same for every LibrarySwiperFragment that runs under one config.

That is too coarse, because the fragment serves more than one role. I know of two callers: one creates the main swiper with a null group name, and one creates a swiper for a GROUP tab with the group's own tabs and name. A setting that suits a long main library does not have to suit a small group, so the choice belongs to whoever creates the swiper.

The second gap is in the page listener. Its onPageSelected body is empty, so this listener does nothing about the header when the page changes. If the user scrolls a long page until the header is gone and then moves to a page with three items, that page may have too little content to scroll the header back. The header matters most right after a move to another page, so I want one of the choices to cover this.

I model the choice as one enum, HeaderScrollMode, with the values APP_CONFIG, PINNED, HIDE and HIDE_UNTIL_PAGE_CHANGE. The alternative is a nullable Boolean that overrides the config, plus a second Boolean for showing the header again. Two parameters allow a meaningless combination, namely a header that never hides but should come back on a page change. The enum rules that out, and a call site reads clearly without named arguments.

The mode has to travel in the arguments bundle, like the tab IDs and group name. A property set on the fragment after construction would be lost when the system recreates the fragment, whereas the arguments are restored with it. I store the enum's name as a string, since the bundle already holds the group name in that form and a name does not depend on the order of the values.

Reading it back happens in onCreate, next to the line that reads TAB_IDS_KEY. I compare the stored string with the known names instead of calling valueOf, because valueOf throws on a name it does not know. Arguments saved before the key exists give null, which matches no name, so the mode becomes APP_CONFIG. A name that has since been removed ends the same way, and the fragment still opens with its configured behaviour.

The decision itself moves into shouldHideHeaderOnScroll, which is a when over the mode. APP_CONFIG evaluates the very expression that onViewCreated uses now, including the false fallback. PINNED gives false, and the two hiding modes give true. The local hideHeaderOnScroll in onViewCreated keeps its name and type, so whatever reads it further down needs no adjustment. The comment about the missing profile moves along with the expression it describes.

Two examples show the difference. With hideHeaderOnScroll true in the config, a group swiper gets true today whatever its creator wants. Under the new code, a creator that passes PINNED gets false for that swiper, while one that passes nothing still gets true. With no app config at all, today's result is false; it stays false for APP_CONFIG, and HIDE turns it into true.

For the page change I use setExpanded(true, true) on the AppBarLayout that the fragment already keeps in appBar. It is the library's own way to bring a collapsed bar back, and the second argument animates it, so the header slides in along with the new page. ViewPager reports onPageSelected only when the current item really changes, so a swipe that snaps back to the same page leaves the header hidden.

The callback also needs a guard against page changes that the user did not make. When the view is recreated, the pager can restore its former page and report it through onPageSelected, while the app bar restores its own collapsed state. Expanding at that point would undo the restored header. View state is restored before the fragment resumes, so I require isResumed. If the pager only gets its adapter after resume, a restored page would still expand the header; that is harmless, and I accept it.

I considered reacting in onPageScrollStateChanged instead and treating a settling pager as proof of a user action. That misses a tab tap that switches pages without animation, because the pager then goes straight to the new page. The selection callback covers swipes and taps alike, and the resumed check is simpler than tracking scroll states across callbacks.

In create, the new parameter comes last and defaults to APP_CONFIG, so both existing Kotlin calls with two arguments compile unchanged and follow the config as they do now. I also put JvmOverloads on the function, which keeps the two-argument form available to any Java code that goes through the companion. The KDoc there and the opening comment of the file both list what the arguments contain, so both have to mention the mode.

The mode has one limit, which I state in the enum's KDoc. The comment in onViewCreated says that hide-on-scroll is applied only if the inflated layout has a library_top_bar. HIDE can therefore ask for a hiding header but cannot supply one in a layout without that view. I leave that as it is, since the layout follows from the navigation mode, which is a separate choice.

Tests should pin down the default first: with two arguments and the config set to true, false and absent, the header setting must be true, false and false. PINNED and HIDE should then win over the opposite config value, also after the fragment is recreated. For HIDE_UNTIL_PAGE_CHANGE, a collapsed app bar should expand after a page selection while the fragment is resumed. It should stay collapsed under HIDE, and also when the selection arrives before resume. An unknown mode name in the arguments should behave as APP_CONFIG.

@@ -1,6 +1,6 @@
 /*
- * Shows the library tabs in a swipeable pager. The tab IDs and group name come from the arguments
- * bundle that create fills. onCreate loads the user profile and tab list, and onCreateView picks a
+ * Shows the library tabs in a swipeable pager. The tab IDs, group name and header scroll mode come
+ * from the arguments create fills. onCreate loads the profile, tabs and mode; onCreateView picks a
  * layout from the navigation mode. onViewCreated sets up hide-on-scroll and, in button mode, the
  * top bar, then builds a LibrarySwiperViewController that drives the pager, app bar and tab
  * navigation. Pause, resume and tab-visibility events go to that controller; a "visible" event
@@ -59,6 +59,36 @@
     private var pendingOnTabDidBecomeVisible = false
 
     /**
+     * Read from the arguments in onCreate. Until then it is APP_CONFIG.
+     */
+    private var headerScrollMode = HeaderScrollMode.APP_CONFIG
+
+    /**
+     * Tells whether the header of this swiper hides while a page scrolls. The app config decides
+     * only in APP_CONFIG mode.
+     */
+    private fun shouldHideHeaderOnScroll(): Boolean =
+        when (headerScrollMode) {
+            // False when the profile or its config is missing.
+            HeaderScrollMode.APP_CONFIG -> userProfile?.appConfig?.hideHeaderOnScroll ?: false
+            HeaderScrollMode.PINNED -> false
+            HeaderScrollMode.HIDE,
+            HeaderScrollMode.HIDE_UNTIL_PAGE_CHANGE -> true
+        }
+
+    /**
+     * Slides a hidden header back in after a page change. It does nothing in the other modes, or
+     * when the app bar is missing.
+     */
+    private fun showHeaderAfterPageChangeIfNeeded() {
+        if (headerScrollMode != HeaderScrollMode.HIDE_UNTIL_PAGE_CHANGE) return
+        // The pager can also report a page while it restores its state, which happens before the
+        // fragment resumes. The app bar then keeps its own restored state.
+        if (!isResumed) return
+        appBar?.setExpanded(true, true)
+    }
+
+    /**
      * Asks the pager's CoordinatorLayout behavior to lay the pager out again against the app bar.
      * It does nothing if the pager, its behavior, a CoordinatorLayout parent or the app bar is
      * missing.
@@ -84,6 +114,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // The new page may be too short to scroll a hidden header back into view.
+                showHeaderAfterPageChangeIfNeeded()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -205,6 +237,11 @@
         userProfile = UserProfile.newInstance(requireContext())
         // Null if the arguments lack the list; createViewPagerViewController then returns null.
         tabs = arguments?.getStringArrayList(TAB_IDS_KEY)
+        // Arguments without a mode, or with a name that is not known, give APP_CONFIG.
+        val headerScrollModeName = arguments?.getString(HEADER_SCROLL_MODE_KEY)
+        headerScrollMode =
+            HeaderScrollMode.values().firstOrNull { it.name == headerScrollModeName }
+                ?: HeaderScrollMode.APP_CONFIG
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -279,8 +316,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // False when the profile or its config is missing.
-        val hideHeaderOnScroll = userProfile?.appConfig?.hideHeaderOnScroll ?: false
+        val hideHeaderOnScroll = shouldHideHeaderOnScroll()
 
         view.findViewById<ViewGroup>(R.id.library_top_bar)?.let {
             // Applied only if the inflated layout has a library_top_bar.
@@ -310,20 +346,47 @@
         // visibility calls reach nothing.
         librarySwiperViewController = createViewPagerViewController(viewPager, hideHeaderOnScroll)
     }
+
+    /**
+     * How the header of one swiper reacts when a page scrolls. The hiding modes have an effect
+     * only if the inflated layout has a library_top_bar.
+     */
+    enum class HeaderScrollMode {
+        /** Follows hideHeaderOnScroll from the app config. */
+        APP_CONFIG,
+
+        /** Keeps the header in place, whatever the app config says. */
+        PINNED,
+
+        /** Hides the header on scroll, whatever the app config says. */
+        HIDE,
+
+        /** Like HIDE, but the header comes back when another page is selected. */
+        HIDE_UNTIL_PAGE_CHANGE
+    }
+
     companion object {
         private const val TAB_IDS_KEY = "TAB_IDS_KEY"
         private const val TAB_GROUP_NAME_KEY = "TAB_GROUP_NAME_KEY"
+        private const val HEADER_SCROLL_MODE_KEY = "HEADER_SCROLL_MODE_KEY"
 
         /**
-         * Stores the tab IDs and group name in the arguments. onCreate and
-         * createViewPagerViewController read them back, and groupName may be null.
+         * Stores the tab IDs, group name and header scroll mode in the arguments. onCreate and
+         * createViewPagerViewController read them back, and groupName may be null. Without a
+         * headerScrollMode the header follows the app config.
          */
-        fun create(tabs: ArrayList<String>, groupName: String?): LibrarySwiperFragment {
+        @JvmOverloads
+        fun create(
+            tabs: ArrayList<String>,
+            groupName: String?,
+            headerScrollMode: HeaderScrollMode = HeaderScrollMode.APP_CONFIG
+        ): LibrarySwiperFragment {
             val fragment = LibrarySwiperFragment()
             val arguments =
                 Bundle().apply {
                     putStringArrayList(TAB_IDS_KEY, tabs)
                     putString(TAB_GROUP_NAME_KEY, groupName)
+                    putString(HEADER_SCROLL_MODE_KEY, headerScrollMode.name)
                 }
             fragment.arguments = arguments
             return fragment
